Merging a newer swatch shape table into an existing one gives a misleading answer. A table that merely holds a shape the newer one lacks is reported as updated every time, and a newer table that differs only in its bad shape is ignored. Nor can anyone see what a merge would do before it happens. The result should be true exactly when the shapes or the bad shape change, and the outcome should be available beforehand, in code and as a text file, without altering the table. The log should list the net outcome by position, replacements first.

The update method decides whether there is anything to do with a single test: are the two shape arrays equal as lists? If they are, it returns false at once. If they are not, it merges and returns true at the end, whatever the merge did. That test asks whether the two tables are the same, while the caller needs to know whether this table changes. The two questions have different answers in ordinary cases, and both mismatches do harm.

The first mismatch comes from the rule that shapes absent from the update are kept. Once this table holds one shape that the newer table has dropped, the arrays can never be equal again. Take a current table [A, B] with bad index 0 and an update [A] with bad index 0. The lists differ, so the merge runs; A is equal to the A already held and is skipped, B stays, the bad name is A on both sides, and the method returns true with [A, B] and 0, exactly what it started with. The same happens on every later call.

The second mismatch goes the other way. With [A, B] and bad index 0 here, and [A, B] with bad index 1 in the update, the equality test succeeds and the method returns false before it looks at the bad shape. The index stays at 0, although the code further down exists precisely to move it to B. The correction only arrives if some unrelated shape changes in the same release, which is a poor thing to depend on.

WorldManager loads the global table from a resource and uses a DataUpdater for this type, with load and store calls of its own. I infer that a true result makes the updater write the world's table back and a false one leaves the file alone; that still has to be checked. If so, the first mismatch costs needless rewrites and the second leaves an outdated bad index on disk.

The third gap is that the merge cannot be inspected. Positions in the array are what the rest of the program holds on to, so knowing which position gets a new shape, or which index becomes the bad one, matters before a table is changed. Today the only trace is the log, written while the merge runs. writeIndex prints the positions of a table, but only as it stands, so a reader has to compare two listings by hand.

All three have one cause: working out the merge and applying it are the same code. So I split them. preview does the computation and returns a Changes object, touching neither shapes nor badShapeIndex. update calls it, returns false if the result is empty, and otherwise logs it and assigns the two fields. Whatever a preview shows is what update does to the same input, because there is only one merge.

A smaller fix would be a boolean set wherever a shape is added or replaced, plus moving the bad shape check ahead of the early return. That would mend most of the return value, but it would give no preview, and the flag would be wrong when an update carries the same name twice. Suppose this table is [B] and the update is [B2, B], with B2 sharing the name of B. The loop replaces B by B2 and then B2 by B, ending where it began. Comparing the finished list with the old array, position by position, reports nothing there, so Changes builds its lists that way.

The equality test cannot simply vanish, though. Consider a table with two different shapes under one name, merged with an equal copy of itself. The lookup by name holds one shape per name, so the loop would treat the first copy as a replacement for the other and could leave the two swapped. Today the early return prevents that. I keep the protection by giving the loop an empty array when the tables are equal, while the bad shape is still compared afterwards.

The bad shape rule itself stays. Names decide whether the index is looked up again; if they match, the index is left as it is; if the update names none, indexOf(null) gives the first null slot or -1. What changes is that the rule now also applies to equal tables. That includes an update with no bad shape: [A, B] with index 0 against [A, B] with index -1 now ends at -1 and returns true, just as it already does when the shapes differ. A second call with the same update finds no bad name on either side and returns false, so the result settles.

Working the two examples through the new lines: [A, B] with 0 against [A] with 0 yields a merged list equal to the old one and matching bad names, so isEmpty is true and update returns false with both fields untouched. [A, B] with 0 against [A, B] with 1 skips the loop, sees the names A and B differ, finds B at position 1, and update returns true with badShapeIndex at 1. An update that really adds or replaces a shape still returns true with the same merged array as before.

Logging moves out of the loop, because a preview that logs "New shape:" for something that never happens would be worse than none. The message texts stay, but their sequence follows the result: replacements by position, then new shapes by position, then the bad shape. A name appended and then replaced within one update now gives one line instead of two. I think that is clearer, and it is a visible enough difference to be stated in the request.

For the text file I want the same look as writeIndex, since people will read the two side by side. The UTF-8 writer with its generated header and the bracketed position therefore move into two small helpers that both methods use. writeIndex keeps its header text and its line form, losing nothing but its inline setup. writePreview puts a word in front of each entry and adds one line for the bad shape when that changes. It computes the preview before opening the file, so the data format exception cannot leave a truncated file behind.

On compatibility, update keeps its signature and still assigns a freshly built array instead of writing into the old one. That matters for a Changes object too: it keeps a reference to the earlier array, and a later update does not disturb it. The positions it hands out are wrapped as unmodifiable lists, so a caller cannot alter a result that someone else is reading. A preview describes the table at the time of the call; update computes its own, so an outdated preview can never be applied by mistake.

Tests should pin both examples above with their return value and bad index, and check that a second identical update returns false. One should call preview with an update that adds a shape and replaces another, assert that the table and its bad index are unchanged, then call update and compare positions and array with the preview. The [B2, B] case and a table with a repeated name merged with its own copy deserve cases as well. For the text, a test should skip the header, since it carries the time, and check the lines below it.

@@ -4,7 +4,9 @@
  * write and read the same three values in the same order (a format version, the shape array, then
  * the bad index), so the two must change together. update merges a newer table into this one while
  * keeping every existing shape at its current position, so indices into the array stay stable
- * across updates. writeIndex prints those positions as text.
+ * across updates. preview works out the outcome of such a merge without touching this table, and
+ * update applies exactly that outcome. writeIndex prints the positions as text, and writePreview
+ * prints the outcome of a merge in the same form.
  */
 package zenratia.fabric.io;
 
@@ -26,6 +28,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -62,9 +65,35 @@
     public boolean update( SwatchShapeData update ) {
 
         // Do we have to update at all.
-        if( Arrays.asList(shapes).equals(Arrays.asList( update.shapes)) ) {
+        Changes changes = preview(update);
+        if( changes.isEmpty() ) {
             return false;
         }
+
+        for( int i : changes.replaced ) {
+            log.info("Replacing:" + changes.before[i].getFullName());
+        }
+        for( int i : changes.added ) {
+            log.info("New shape:" + changes.after[i].getFullName());
+        }
+        if( changes.isBadShapeChanged() ) {
+            log.info("Updating bad shape index, old shape:" + changes.badShapeBefore
+                    + " new shape:" + changes.badShapeAfter);
+            log.info("New bad shape index:" + changes.badIndexAfter);
+        }
+
+        // Finally, sub in the newly built list as the canonical shape list
+        shapes = changes.after;
+        badShapeIndex = changes.badIndexAfter;
+
+        return true;
+    }
+
+    /**
+     * Works out what update would do with the same argument, leaving this table as it is. The
+     * result describes the table at the time of the call.
+     */
+    public Changes preview( SwatchShapeData update ) {
 
         // The bad shape is captured by full name on both sides because merging can append shapes;
         // comparing names decides whether the index must be recomputed.
@@ -94,8 +123,12 @@
         // from the update are kept, not removed.
         List<SwatchShape> newShapes = new ArrayList<>(Arrays.asList(shapes));
 
+        // A table equal to this one has nothing to merge. Sending it through the lookup by name
+        // could still swap shapes that share a name.
+        SwatchShape[] incoming = Arrays.equals(shapes, update.shapes) ? new SwatchShape[0] : update.shapes;
+
         // Update/add all of the new shapes
-        for( SwatchShape shape : update.shapes ) {
+        for( SwatchShape shape : incoming ) {
             if( shape == null ) {
                 continue;
             }
@@ -104,7 +137,6 @@
             // gives [A, B2, C]. B2 replaces B at position 1 and C is appended at position 2.
             SwatchShape existing = index.get(shape.getFullName());
             if( existing == null ) {
-                log.info("New shape:" + shape.getFullName());
                 newShapes.add(shape);
                 // Recording the appended shape makes a later entry with the same name in this
                 // update replace it instead of appending again.
@@ -118,7 +150,6 @@
             }
 
             // We have to remap the object and the index
-            log.info("Replacing:" + existing.getFullName());
             // indexOf uses equals and returns the first matching element.
             int i = newShapes.indexOf(existing);
             if( i < 0 ) {
@@ -131,21 +162,18 @@
             index.put(shape.getFullName(), shape);
         }
 
-        // If we've changed bad shapes, then update that
+        // If the bad shape changes by name, then look up its position in the merged list
+        int badIndexAfter = badShapeIndex;
         if( !Objects.equals(badShape, updateBadShape) ) {
-            log.info("Updating bad shape index, old shape:" + badShape + " new shape:" + updateBadShape);
             // Any non-null update bad name is always in the index, since every non-null update
-            // shape was added or replaced above. With no bad shape, List.indexOf(null) returns the
-            // first null slot, or -1 if there is none.
+            // shape was already held, or was added or replaced above. With no bad shape,
+            // List.indexOf(null) returns the first null slot, or -1 if there is none.
             SwatchShape bad = updateBadShape == null ? null : index.get(updateBadShape);
-            badShapeIndex = newShapes.indexOf(bad);
-            log.info("New bad shape index:" + badShapeIndex);
-        }
-
-        // Finally, sub in the newly built list as the canonical shape list
-        shapes = newShapes.toArray(new SwatchShape[0]);
-
-        return true;
+            badIndexAfter = newShapes.indexOf(bad);
+        }
+
+        return new Changes(shapes, newShapes.toArray(new SwatchShape[0]), badShape, updateBadShape,
+                badShapeIndex, badIndexAfter);
     }
 
     public static SwatchShapeData load( InputStream rawIn ) throws IOException {
@@ -231,13 +259,7 @@
     }
 
     public void writeIndex( File f ) throws IOException {
-        FileOutputStream fOut = new FileOutputStream(f);
-        try( PrintWriter out = new PrintWriter(new OutputStreamWriter(fOut, Charsets.UTF_8)) ) {
-            // Header line, marked with '#', holding the generation time as year-month-day and
-            // 24-hour time.
-            out.println("# Generated:" + String.format("%1$tF %1$tT", new Date()));
-
-
+        try( PrintWriter out = openText(f) ) {
             for( int i = 0; i < shapes.length; i++ ) {
                 SwatchShape shape = shapes[i];
                 if( shape == null ) {
@@ -245,8 +267,105 @@
                 }
                 // Nulls are skipped but numbering keeps array positions, so the printed numbers
                 // match badShapeIndex.
-                out.println("[" + i + "] " + shape.getFullName());
-            }
+                out.println(describe(i, shape.getFullName()));
+            }
+        }
+    }
+
+    /**
+     * Writes what merging the update would do, in the form of writeIndex with a leading word for
+     * each kind of entry. This table is left as it is.
+     */
+    public void writePreview( SwatchShapeData update, File f ) throws IOException {
+        // Worked out before the file is opened, so a merge that fails leaves an older file alone.
+        Changes changes = preview(update);
+        try( PrintWriter out = openText(f) ) {
+            for( int i : changes.replaced ) {
+                out.println("replaced " + describe(i, changes.after[i].getFullName()));
+            }
+            for( int i : changes.added ) {
+                out.println("new " + describe(i, changes.after[i].getFullName()));
+            }
+            if( changes.isBadShapeChanged() ) {
+                out.println("bad shape " + describe(changes.badIndexBefore, changes.badShapeBefore)
+                        + " -> " + describe(changes.badIndexAfter, changes.badShapeAfter));
+            }
+        }
+    }
+
+    private static PrintWriter openText( File f ) throws IOException {
+        FileOutputStream fOut = new FileOutputStream(f);
+        PrintWriter out = new PrintWriter(new OutputStreamWriter(fOut, Charsets.UTF_8));
+        // Header line, marked with '#', holding the generation time as year-month-day and
+        // 24-hour time.
+        out.println("# Generated:" + String.format("%1$tF %1$tT", new Date()));
+        return out;
+    }
+
+    private static String describe( int position, String name ) {
+        return "[" + position + "] " + name;
+    }
+
+    /**
+     * The net outcome of merging an update into a table. Positions refer to the merged table and
+     * are in ascending order.
+     */
+    public static class Changes {
+
+        private final SwatchShape[] before;
+        private final SwatchShape[] after;
+        private final String badShapeBefore;
+        private final String badShapeAfter;
+        private final int badIndexBefore;
+        private final int badIndexAfter;
+        private final List<Integer> added = new ArrayList<>();
+        private final List<Integer> replaced = new ArrayList<>();
+
+        private Changes( SwatchShape[] before, SwatchShape[] after, String badShapeBefore,
+                         String badShapeAfter, int badIndexBefore, int badIndexAfter ) {
+            this.before = before;
+            this.after = after;
+            this.badShapeBefore = badShapeBefore;
+            this.badShapeAfter = badShapeAfter;
+            this.badIndexBefore = badIndexBefore;
+            this.badIndexAfter = badIndexAfter;
+
+            // Comparing the two tables, rather than noting each step of the merge, leaves out a
+            // shape that was replaced and then put back.
+            for( int i = 0; i < after.length; i++ ) {
+                if( i >= before.length ) {
+                    added.add(i);
+                } else if( !Objects.equals(before[i], after[i]) ) {
+                    replaced.add(i);
+                }
+            }
+        }
+
+        public boolean isEmpty() {
+            return added.isEmpty() && replaced.isEmpty() && !isBadShapeChanged();
+        }
+
+        /**
+         * Compares the bad shapes by full name; a table without one counts as having a null name.
+         */
+        public boolean isBadShapeChanged() {
+            return !Objects.equals(badShapeBefore, badShapeAfter);
+        }
+
+        public int getBadShapeIndex() {
+            return badIndexAfter;
+        }
+
+        public List<Integer> getAdded() {
+            return Collections.unmodifiableList(added);
+        }
+
+        public List<Integer> getReplaced() {
+            return Collections.unmodifiableList(replaced);
+        }
+
+        public SwatchShape getShape( int position ) {
+            return after[position];
         }
     }
 
